The navigator panels for a blade center power domain are built without leaving any diagnostic record. When a details panel lacks its external average input power row, or shows none of its standard rows, or a highlights or tasks panel comes up empty, the server side gives no hint as to why. Support needs to be able to turn on debug-level logging for this resource and read which panel was built, for which resource, how much it holds, and why rows were left out. With logging at its usual level, nothing should change, and the panels themselves must stay exactly as they are.

This class decides what a power domain shows in the navigator, and it makes those decisions silently. Each of the three panel getters ends by returning whatever getComponent hands back, so by the time anyone sees an incomplete panel the reasons are gone. The cause is simply that nothing in these lines writes to a log.

Two of the decisions belong to this class itself. The details panel gets its standard rows only when no property bean has been passed in, and within that branch the external average input power row is added only when hasMeteringSensorType answers true for TYPE_POWER_CONSUMPTION. From the screen, a missing row could mean that the sensor is absent, that the bean branch was taken, or that something further down dropped it. Those call for different follow-up, so they are the points most worth recording.

The third thing worth recording is the outcome of each getter: whether there is a component at all, and how many direct children it has. UIComponent already offers getChildCount, so the number comes from the library type these methods return. I call it children and not rows in the message, because how a row maps to child components is decided elsewhere, and probably one property is more than one child or is nested deeper.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and can be switched on per class name. The wider program may well have its own logging facility, and that still has to be checked, but nothing in these lines points to one. Everything goes out at FINE, because a missing sensor or an empty tasks panel is a normal state of a power domain and not a fault. A warning on every page view would only bury real problems.

I considered writing the messages inline in each getter. The outcome message is the same three times over, so one small private method keeps the wording uniform, and a second one does the same for the two choices in the details panel. Both put the PREFIX value and _emr in the text, so that records from the different panels of one resource can be matched. How readable _emr is in a log depends on its own toString, which I would check. Even a default one would still tie together records that concern the same object.

Take a details request with no property bean, on a domain without a power consumption sensor. Today the row is skipped, the component is returned and no trace remains. Afterwards the same component is returned, and with FINE enabled there are two records: one starting with "BCPD details panel for" that ends in "external average input power row left out, no power consumption metering sensor", and one giving the component class and its child count. If the sensor exists, only the second record appears, since a row that is present explains itself.

Take next a details request with a bean supplied. Today the standard rows are passed over without comment. Afterwards they are still passed over, and the record reads "property bean supplied, standard rows not added". To say this I turn the condition round, so that the bean case comes first and the existing rows sit in the else branch. For a null bean the same rows are added in the same order as before.

The main edge case is a null component. A tasks panel with no applicable link has none, so asking it for its child count without a check would turn a harmless result into an exception. The outcome method therefore tests for null first and logs "no component was built". It also returns at once when FINE is off, so the child count is not even asked for in normal running. The choice messages rely on the logger's own level check, and _emr is turned into text only when a record is really formatted.

Nothing changes for callers. Each getter still calls getComponent exactly once, and the value goes into a local variable, is described, and is returned unchanged, null included. The constructor is untouched, so AemResource, which creates this class with no arguments, carries on as it does today. The one visible difference is the extra output once someone raises the log level for this class.

A test should attach a handler to the logger at FINE and pin down three things: the sensor message appears only when the bean is null and the sensor is missing, the bean message appears only when a bean is given, and a null tasks component yields the no-component record and a null return value. A further case with the level at INFO should see no records at all. It should compare on the message parameters, not on formatted text, so that the handler's formatter does not matter.

@@ -2,6 +2,9 @@
 
 import com.ibm.aem.common.resource.PhysicalSensor;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
@@ -16,6 +19,11 @@
 	// property and highlight prefixes 
 	private static final String PREFIX = "BCPD";
 	private static final String HIGHLIGHT_PREFIX = "hlBCPD";
+	
+	// logger for panel diagnostics. Everything is logged at FINE level, because a left out row or
+	// an empty panel is a normal state of a power domain.
+	private static final Logger LOGGER =
+			Logger.getLogger(BladeCenterPowerDomainResource.class.getName());
 	
 	// constructors
 	public BladeCenterPowerDomainResource (){
@@ -34,7 +42,10 @@
 		// add properties to the highlights
 		highlights.addAverageInputPowerProp();
 
-		return highlights.getComponent();
+		UIComponent component = highlights.getComponent();
+		logPanel("highlights", component);
+
+		return component;
 	}
 	
 	// get the panel for details
@@ -47,7 +58,9 @@
 		details.setPropBean(aemPropBean);
 		
 		// add standard properties if the aemPropBean has not been set
-		if (aemPropBean == null) {
+		if (aemPropBean != null) {
+			logDetailsChoice("property bean supplied, standard rows not added");
+		} else {
 			
 			details.addTimeProp();
 			details.addNameplateProp();
@@ -57,13 +70,19 @@
 			// sensor exists.
 			if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)) {
 				details.addExtAverageInputPowerProp();
+			} else {
+				logDetailsChoice("external average input power row left out, "
+						+ "no power consumption metering sensor");
 			}
 			details.addAverageOutputPowerProp();
 			details.addMaximumOutputPowerProp();
 			details.addMeteringDeviceProp();
 		}
 
-		return details.getComponent();
+		UIComponent component = details.getComponent();
+		logPanel("details", component);
+
+		return component;
 	}
 	
 	// get the panel for tasks
@@ -82,7 +101,34 @@
 		tasks.addListMeteringSensorsLink("PowerDomain");
 		tasks.addPowerZoneLink();
 		
-		return tasks.getComponent();
+		UIComponent component = tasks.getComponent();
+		logPanel("tasks", component);
+
+		return component;
+	}
+	
+	// log what a panel getter is about to return. The component may be null, as it is for a tasks
+	// panel without any applicable link.
+	private void logPanel (String panel, UIComponent component){
+		
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		if (component == null) {
+			LOGGER.log(Level.FINE, "{0} {1} panel for {2}: no component was built",
+					new Object[] { PREFIX, panel, _emr });
+		} else {
+			LOGGER.log(Level.FINE, "{0} {1} panel for {2}: {3} with {4} direct children",
+					new Object[] { PREFIX, panel, _emr, component.getClass().getName(),
+							Integer.valueOf(component.getChildCount()) });
+		}
+	}
+	
+	// log why rows were left out of the details panel
+	private void logDetailsChoice (String reason){
+		LOGGER.log(Level.FINE, "{0} details panel for {1}: {2}",
+				new Object[] { PREFIX, _emr, reason });
 	}
 	
 	// indicate that the object can only be edited by directly editing the underlying component's properties
